The game can ask for the details of only one prop per request. A screen that shows several props has to send a request for each one, and must then match up that many separate replies.

Let a request carry an optional `propsIds` array and answer it with a single reply. That reply should hold the details of every prop found, in the order asked, plus a `missingIds` array naming the ids that have no item. If none of the ids has an item, the game should get the existing -4 error. Requests that send only `propsId` must keep their current reply.

Today the handler holds exactly one id. `propsId` starts at 0, the optional `propsId` key overwrites it, and a single `getGiftItemInfo(channel, propsId, currencyType)` call decides the reply. A game that needs five props must therefore send five requests and handle five replies. The currency type and the channel apply to the whole request already, so the id is the only input that has to become plural.

I add an optional `propsIds` key to the same request instead of a new request type. A new type would need its own handler and registration, and would repeat the parsing of the currency type and the channel. With an optional key, a request that sends only `propsId` leaves the new local `propsIds` null and goes on to the same lookup as before. `GameMessagePresent` builds this handler with `mvpContext` alone, and the feature needs no further constructor argument.

The array is read with `optJSONArray` inside the existing `try`. That method returns null when the key is absent or its value is not an array, so a malformed `propsIds` falls back to the single `propsId` path and does not become a new kind of failure. Each element is read with `optInt(it, 0)`, which is the same leniency `propsId` gets: an entry that is not a number becomes id 0 and is looked up like any other id.

The success reply needs more thought. `Response2` declares `data` as a single `PropInfo`, and the game reads it that way. Loosening that type to hold either an object or a list would make the class vague. Adding a `missingIds` property to it might put an extra null key into every existing reply, depending on how `JsonParser` treats nulls, which I would have to check. A separate `PropListResponse` avoids both problems. It keeps the `code`, `msg` and `data` keys, makes `data` a list and adds `missingIds`.

Some of the ids may have no item. Failing the whole request because of one stale id would throw away good results, while silently leaving it out would make the game guess which prop is absent. So the reply has code 0 as soon as at least one prop is found, and `missingIds` lists the rest. `data` follows the request order, so the game can take the ids it sent, remove the missing ones and pair the remainder by position. This also holds for a repeated id, because I do not drop duplicates and every occurrence is looked up.

If nothing is found, an empty success would differ from the single request, where a missing item gives -4. I therefore send -4 with "props not exist" through `sendError` in that case too. An empty array takes the same path, since it finds nothing. So does a missing `GiftService`, because the null-safe call then yields null for every id. The game needs no new error code for any of these.

Take `{"propsIds":[5,6]}`, where prop 5 exists and prop 6 does not. Under the present lines the key is ignored, `propsId` stays 0 and the lookup asks for id 0 with currency type 1826, which probably ends in -4. Under the new lines `propsIds` becomes the list 5, 6, the two lookups use that same currency type and the default channel, and the single reply has code 0, one entry in `data` and `missingIds` equal to `[6]`.

Now take `{"propsId":5}`. `propsIds` stays null, the new branch is skipped, and the existing chain looks up 5 and passes the item to `sendGiftInfo`, exactly as now. If a request sends both keys, the array wins and `propsId` is ignored. That is a visible choice, so a comment at the branch states it. Merging the two would make the order of `data` harder to explain.

The conversion `PropInfo.fromGiftItemInfo` is reused for each item, so an entry in the list has the same shape as the single `data` object. If the conversion ever gives null, the id counts as missing, which keeps nulls out of the list. The lookups run one after another in a plain loop. That is fine if `getGiftItemInfo` reads from memory, which is probably so, but it should be confirmed before the game sends long arrays. The header comment also has to change, because it speaks of one prop and says that every reply is a `Response2`.

A test should capture the string passed to `callGame` and check that it is called exactly once per request. The cases worth pinning down are a mixed array with its order and `missingIds`, an array in which no id exists, an empty array, a `propsIds` value that is not an array together with a valid `propsId`, and both keys at once. One further case should fix the JSON of a plain `propsId` request, including that it has no `missingIds` key.

@@ -1,9 +1,10 @@
 /*
- * Answers the game's request for one prop's details. It first checks the scene is alive, the JSON
- * is non-empty and the network is up. It then reads the prop id, currency type and gift channel,
- * falling back to defaults, and looks the item up through the lazily fetched GiftService. After
- * the destroyed check, each exit sends one JSON Response2 through the callback: code 0 with data
- * on success, or a negative code with a message on failure.
+ * Answers the game's request for the details of one prop, or of several when a propsIds array is
+ * sent. It first checks the scene is alive, the JSON is non-empty and the network is up. It then
+ * reads the prop ids, currency type and gift channel, falling back to defaults, and looks the items
+ * up through the lazily fetched GiftService. After the destroyed check, each exit sends one JSON
+ * reply through the callback: code 0 with data on success, or a negative code with a message on
+ * failure. Several props are sent as a PropListResponse, everything else as a Response2.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.prop
 
@@ -54,6 +55,8 @@
         }
         // Stays 0 when the request has no propsId key.
         var propsId = 0
+        // Stays null unless the request has a propsIds array.
+        var propsIds: List<Int>? = null
         // default currency type when the request gives none
         var currencyType = 1826
         var channel = GiftChannel.PARTY_3D_CHANNEL.channel
@@ -61,6 +64,10 @@
             val jsonObject = JsonParser.createJsonObject(reqJson)
             if (jsonObject.has("propsId")) {
                 propsId = jsonObject.optInt("propsId", 0)
+            }
+            // optJSONArray gives null when the key is absent or its value is not an array.
+            propsIds = jsonObject.optJSONArray("propsIds")?.let { array ->
+                List(array.length()) { array.optInt(it, 0) }
             }
             if (jsonObject.has("currencyType"))
                 // optInt falls back to 0, and only a positive value replaces the default, so a 0
@@ -83,6 +90,12 @@
             return
         }
 
+        // A propsIds array takes precedence over propsId.
+        if (propsIds != null) {
+            sendPropList(propsIds, channel, currencyType, callback)
+            return
+        }
+
         // The chain is null when the service is missing or the lookup finds no item, and both
         // cases reply -4.
         giftService?.getGiftItemInfo(channel, propsId, currencyType)?.let {
@@ -121,6 +134,36 @@
         callback.callGame(sendJson)
     }
 
+    /**
+     * Sends one reply for all ids. Found props keep the request order, and ids without an item go
+     * to missingIds. When no id has an item the reply is -4, as for a single prop.
+     */
+    private fun sendPropList(
+        propsIds: List<Int>, channel: Int, currencyType: Int, callback: IComGameCallAppCallBack
+    ) {
+        val foundProps = mutableListOf<PropInfo>()
+        val notFoundIds = mutableListOf<Int>()
+        for (id in propsIds) {
+            val propInfo = giftService?.getGiftItemInfo(channel, id, currencyType)?.let {
+                PropInfo.fromGiftItemInfo(it)
+            }
+            if (propInfo != null) {
+                foundProps.add(propInfo)
+            } else {
+                notFoundIds.add(id)
+            }
+        }
+        if (foundProps.isEmpty()) {
+            sendError(-4, "props not exist", callback)
+            return
+        }
+        val response = PropListResponse().apply {
+            data = foundProps
+            missingIds = notFoundIds
+        }
+        callback.callGame(JsonParser.toJson(response))
+    }
+
     private fun sendGiftInfo(giftInfo: GiftItemInfo, callback: IComGameCallAppCallBack) {
         // On success msg is left null and data holds the PropInfo built from the gift item.
         val propsInfo = PropInfo.fromGiftItemInfo(giftInfo)
@@ -147,6 +190,23 @@
     }
 
     /**
+     * The success reply to a propsIds request. It is separate so that Response2 keeps its keys.
+     */
+    inner class PropListResponse {
+        @SerializedName("code")
+        var code: Int = 0
+
+        @SerializedName("msg")
+        var msg: String? = null
+
+        @SerializedName("data")
+        var data: List<PropInfo>? = null
+
+        @SerializedName("missingIds")
+        var missingIds: List<Int>? = null
+    }
+
+    /**
      * The service is looked up once, on first access, without locking, and the result may be null.
      */
     private val giftService by lazy(LazyThreadSafetyMode.NONE){ ServiceManagerProxy.getService(GiftService::class.java) }
